The connect test proves that a plug-in driver can write one row and read it back, but it only looks at the second field of that row and never checks what happens when a script writes and reads more than one row through the plug-in. A plug-in that dropped the first field, rewrote the file on every write, or returned the same row on every read would still pass. Please extend the tests so that a multi-row round trip through the connected driver is covered, with every field of every row checked.

The existing round-trip test copies the compiled `FileGPCIDriver` class into a `fenrolio/process/library` folder under the temporary root. The script then connects to it by its fully qualified name, opens channel 0 for writing, writes `"alpha"` and `12`, closes, reopens on channel 1 and reads a row into `row[]`. It checks the error text, the two string results, the raw file contents after trimming, and `s.element("row", 1)`, which must be `"12"`. Nothing checks `row[0]`, and nothing exercises more than one `write` or more than one `read`.

That leaves real blind spots in the path the test is meant to guard. The comment says the plug-in, as the newest connector, should win over the File library's kernels with the same names. A plug-in `read` that returned only the last field, or a `write` that truncated the file each time, or a `read` that never moved past the first line would all satisfy the current assertions. Going by the test's own file check, which expects `"alpha\t12"`, the plug-in probably writes one tab-separated line per `write` call and `read` probably hands back the next line split into fields. A second row is the smallest input that shows whether that holds.

I want a new test that writes two rows, `"alpha", 12` and `"beta", 34`, closes, reopens and reads twice into `first[]` and `second[]`. Under the present lines there is no such case, so a driver that answered both reads with `alpha` and `12` would go unnoticed. With the new case, `first` must hold `"alpha"` and `"12"` and `second` must hold `"beta"` and `"34"`. The file itself must trim to `"alpha\t12\nbeta\t34"`. The old test also gains a check that `row[0]` is `"alpha"`, so the single-row case covers both fields too.

The setup that installs the plug-in is four lines that the new test would otherwise copy verbatim. I move them into a private helper next to `script`. It copies the class file into the package folders under the temporary root and returns the forward-slashed path of `data.txt` in the same folder. The name of the method is internal to the test class, so nothing else depends on it. `folder.newFolder` is called once per test, and because the `TemporaryFolder` rule gives each test a fresh root, calling the helper in two tests does not clash. I keep `StandardCopyOption.REPLACE_EXISTING` as it is.

One edge case is line endings. The plug-in may write the platform separator, so on some systems the file would contain `"\r\n"` between the rows. The existing check gets away with `trim()` because it has one line. For two lines I normalise `"\r\n"` to `"\n"` after trimming before comparing. That avoids tying the test to whichever separator the driver chooses, while still requiring exactly two rows in order. I deliberately do not check whether `openw` or `close` return `"true"` in the new test, because the first test already pins that down. The new test stays focused on ordering and field integrity. It still requires `s.errors` to be empty, so a failed connect or an unknown kernel call still fails it.

I considered a test that checks the File library's own kernels are shadowed by running the same script without `connect`. That depends on behaviour of the built-in library that this file does not show, so it would rest on guesses. I also leave the missing-plugin test untouched; its check that the error mentions `NoSuchDriver` is already sharp enough for what it covers.

No import changes are needed. The helper uses `File`, `Files` and `StandardCopyOption`, which are already imported, and the assertions use `assertEquals` on strings and `s.element(...).getStringValue()` exactly as the current test does. No existing check is loosened: the first test keeps every assertion it has and gains one, and its comment stays true because the script it runs is unchanged.

@@ -33,14 +33,20 @@
         return file;
     }
 
+    // Ships the plug-in's class file in its package folders beside the script and returns the path, with
+    // forward slashes, of a data file in the same folder.
+    private String installPlugin() throws Exception {
+        File classFile = new File(FileGPCIDriver.class.getResource("FileGPCIDriver.class").toURI());
+        File target = new File(folder.newFolder("fenrolio", "process", "library"), "FileGPCIDriver.class");
+        Files.copy(classFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return new File(folder.getRoot(), "data.txt").getPath().replace("\\", "/");
+    }
+
     // With ScriptProcessor's drivers joined, the plug-in is the newest connector: openw, write,
     // close, openr and read all reach it, not the File library's kernels of the same names.
     @Test
     public void pluginWritesAndReadsAFile() throws Exception {
-        File classFile = new File(FileGPCIDriver.class.getResource("FileGPCIDriver.class").toURI());
-        File target = new File(folder.newFolder("fenrolio", "process", "library"), "FileGPCIDriver.class");
-        Files.copy(classFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        String data = new File(folder.getRoot(), "data.txt").getPath().replace("\\", "/");
+        String data = installPlugin();
 
         ScriptEngine s = new ScriptEngine().run(script("connect fenrolio.process.library.FileGPCIDriver;\n"
                 + "string opened = openw( 0, \"" + data + "\" );\n"
@@ -54,7 +60,33 @@
         assertEquals("true", s.string("opened"));
         assertEquals("true", s.string("closed"));
         assertEquals("alpha\t12", Files.readString(new File(data).toPath()).trim());
+        assertEquals("alpha", s.element("row", 0).getStringValue());
         assertEquals("12", s.element("row", 1).getStringValue());
+    }
+
+    // Each write through the plug-in lands on its own line and each read returns the next line, so two rows
+    // written in turn come back in the same order with all their fields.
+    @Test
+    public void pluginReadsRowsInTurn() throws Exception {
+        String data = installPlugin();
+
+        ScriptEngine s = new ScriptEngine().run(script("connect fenrolio.process.library.FileGPCIDriver;\n"
+                + "openw( 0, \"" + data + "\" );\n"
+                + "write( 0, \"alpha\", 12 );\n"
+                + "write( 0, \"beta\", 34 );\n"
+                + "close( 0 );\n"
+                + "openr( 1, \"" + data + "\" );\n"
+                + "string first[] = read( 1 );\n"
+                + "string second[] = read( 1 );\n"
+                + "close( 1 );\n").toURI().toURL());
+        assertEquals("", s.errors.toString());
+
+        assertEquals("alpha\t12\nbeta\t34",
+                Files.readString(new File(data).toPath()).trim().replace("\r\n", "\n"));
+        assertEquals("alpha", s.element("first", 0).getStringValue());
+        assertEquals("12", s.element("first", 1).getStringValue());
+        assertEquals("beta", s.element("second", 0).getStringValue());
+        assertEquals("34", s.element("second", 1).getStringValue());
     }
 
     @Test
